Pinch zoom in the image viewer has no real upper limit. The only thing that stops it is the internal bounds check, which is tied to the screen width rather than to how far the image has been magnified. A wide picture therefore stops early, and a tall one can be blown up many times over. The fixed 2.5x double-tap zoom also has no limit. Screens that embed the viewer need a way to set a maximum zoom, measured relative to the fitted image. That limit should apply to pinching, to double tap and to the zoom that is replayed when the bitmap is replaced. The default must stay as it is today.

Today the zoom level the user has reached is tracked in currentScale. It is a cumulative factor relative to the fitted image, and setImageBitmap uses it to replay the user's zoom after fitting a new bitmap. Pinching goes through zoom(factor). That method asks tryScale to apply the detector's per-event factor around pivot, and multiplies currentScale by the factor only when tryScale accepts the candidate matrix. The only brake is the bounds check inside tryScale. It rejects a candidate whose mapped top edge is longer than three times viewWidth, or shorter than a third of it, and also one whose corners have all left through one side. There is no limit expressed in terms of currentScale.

That brake measures screen pixels along the bitmap's top edge, so its meaning changes with the bitmap's shape. Take a 1080 px wide view. A landscape bitmap fitted to the full width starts with a top edge near 1080, so it can grow only about 3x before the check refuses. A narrow portrait bitmap fitted by height may start with a top edge of a few hundred pixels, so the same check lets it grow far more. A caller that wants "never more than 4x" or "never more than 2x" has no way to say so. The double-tap branch in onDoubleTap is worse. It multiplies by a hard-coded 2.5 and, as its own comment says, skips the bounds check entirely.

I want an optional cap on currentScale. It is set with a public setter and read back with a getter. Its default value of zero means no cap, so every existing caller behaves exactly as before. The callers construct the view, set a touch listener and call setImageBitmap, revert, rotationLeft, rotationRight and destroy. None of those signatures change. Zero or any negative value is treated as "no limit", which keeps the meaning easy to state.

The cap is enforced by cutting the zoom factor before it reaches tryScale. A private helper takes a proposed factor. It returns the factor unchanged when there is no cap or when the factor does not zoom in (factor at or below 1). Otherwise it computes the allowed factor as maxScale divided by currentScale. If the allowed factor is at or below 1, the helper returns 1, meaning "no further growth". If not, it returns the smaller of the proposed and allowed factors. zoom runs the factor through this helper first, then calls tryScale as before and multiplies currentScale by the factor that was actually applied. That keeps the existing invariant that currentScale changes only when tryScale accepts.

One example with a cap of 3 and currentScale at 2.5, where the pinch delivers a factor of 1.5. Today tryScale(1.5) runs, and if the bounds check passes, currentScale becomes 3.75. With the cap, the allowed factor is 3 / 2.5 = 1.2. tryScale(1.2) runs and currentScale becomes 3.0. The next pinch event might deliver 1.1. Then the allowed factor is 1 or slightly below because of float rounding, so the helper returns 1. tryScale(1) leaves the matrix as it is and currentScale stays put. A pinch-out factor such as 0.9 passes through untouched, so zooming out still behaves exactly as today, including the animated return when the pinch ends below 1.

Returning 1 when the allowed factor is not above 1 matters. Suppose the image ends up above the cap, for example because the cap was lowered and the corrective scale-down was refused. A plain "min(factor, allowed)" would then turn a pinch-in into a shrink, which would feel broken. With the guard, zooming in just stops and zooming out keeps working.

There is another approach the code itself suggests: extend the bounds check, or read the scale back out of the matrix after tryScale. I reject both. The bounds check works on screen geometry and has no idea of the fitted size. Reading values[0] from the matrix gives zero at 90 and 270 degrees of rotation, because the scale then sits in the skew entries. currentScale is already the number the class maintains for exactly this purpose, so capping it directly is simpler and is independent of rotation.

The double-tap branch only zooms when no touch listener is set, and only when currentScale is at or below 1. It now asks the helper to cut 2.5. Because currentScale is at most 1 there, the allowed factor is at least the cap, so a cap of 2 gives a double-tap zoom of exactly 2x. A cap of 1 or less makes the helper return 1, and the branch then does nothing, instead of scaling by 1 and recentering for no reason. The scale, the currentScale update and the recentering translation stay as they are, apart from using the cut factor. The branch still skips the bounds check as before, and the comments above it need to reflect the cap. The callers that set a listener never reach this branch, so for them the cap matters through pinching.

setImageBitmap replays tryScale(currentScale) after fitting and centering. If a cap was set or lowered while the user was zoomed, the replay should not restore a zoom above it. Before the replay, I clamp currentScale to the larger of maxScale and 1, but only when it exceeds that value and a cap is active. Using max(maxScale, 1) is deliberate. A cap below 1 must never make the replay shrink an image that the user left at the plain fitted size. Example: the user is at 4x, the caller sets a cap of 2, and a new bitmap arrives. Today the replay would be tryScale(4). With the change, currentScale becomes 2 and the replay is tryScale(2). When no cap is set, the replay is byte for byte the same call as today.

The setter itself also reacts to a lowered cap while the current bitmap is zoomed past it. It stores the value, then returns early if there is no bitmap, if the zoom-back animation is running, or if the cap is off. Otherwise it computes the same target of max(maxScale, 1). If currentScale is above the target, it applies target / currentScale through tryScale and updates currentScale only on acceptance. The scale-down uses the same pivot field as pinching, so it behaves like a pinch-out. If the bounds check refuses it, the image simply stays where it is, and the helper's "return 1" guard stops any further growth until the user zooms out.

Some things stay as they are. revert still resets currentScale to 1 and does not touch the cap, so the cap survives reverts and bitmap changes, which is what a caller configuring the view once would expect. The animation path in animateZoom sets currentScale to 1 and is unaffected. Translation and rotation bookkeeping do not involve scale at all. The constructor gains nothing, because the field initialiser provides the default.

Float rounding is the main edge case. Products like 2.5 * 1.2 may land a hair above 3. The helper then sees an allowed factor slightly below 1 and returns 1, which is the desired outcome. I also avoid comparing currentScale for strict equality with the cap anywhere. Negative and zero caps both mean "off", and the getter returns exactly what was stored, so a caller can read back its own setting.

A test should pin down the following. With the cap unset, a sequence of pinch factors produces the same currentScale as today. With a cap of 3 from 2.5, a factor of 1.5 yields 3 and a following 1.1 leaves it at 3. Zoom-out factors are never altered. A double tap with a cap of 2 and no listener leaves currentScale at 2, and with a cap of 1 it changes nothing. Setting a cap of 2 while at 4 brings currentScale to 2 when the bounds check accepts. A new bitmap set while currentScale exceeds the cap replays at the cap, and a cap below 1 never replays below 1.

@@ -61,6 +61,11 @@
 	 * pager and scrolling pans.
 	 */
 	private float currentScale = 1f;
+	/**
+	 * Upper limit for currentScale set through setMaxScale; zero or less, the default, means only
+	 * isOutOfBounds limits how far the image can be zoomed in.
+	 */
+	private float maxScale = 0f;
 
 	private float translateX = 0;
 	private float translateY = 0;
@@ -105,6 +110,28 @@
 
 	public void setOnImageTouchListener(ImagePreView.ImageTouchListener touchListener) {
 		this.touchListener = touchListener;
+	}
+
+	/**
+	 * Caps how far the user can zoom in, as a multiple of the fitted image: 2 allows at most
+	 * twice the fitted size. Zero or less, the default, leaves only the bounds check as a limit.
+	 * An image already zoomed past the new cap is scaled back to it when the bounds check allows;
+	 * a cap below 1 never shrinks the image below its fitted size.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+		if (bitmap == null || animating || !hasMaxScale())
+			return;
+		float target = Math.max(maxScale, 1f);
+		if (currentScale > target) {
+			float factor = target / currentScale;
+			if (tryScale(factor))
+				currentScale *= factor;
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -135,7 +162,10 @@
 		// Captured after fit and centering but before user state is reapplied, so revert returns
 		// to the plain fitted image.
 		originalMatrix.set(drawMatrix);
-		// recover the last state for the scale, translation and rotation
+		// recover the last state for the scale, translation and rotation; a zoom beyond the
+		// current cap is replayed at the cap, but never below the fitted size
+		if (hasMaxScale() && currentScale > Math.max(maxScale, 1f))
+			currentScale = Math.max(maxScale, 1f);
 		tryScale(currentScale);
 		tryTranslate(translateX, translateY);
 		rotate(rotation);
@@ -428,7 +458,7 @@
 			if (animating)
 				return false;
 			// The detector's factor is relative to the previous event, so zoom multiplies it into
-			// currentScale.
+			// currentScale after cutting it to the maximum zoom.
 			zoom(detector.getScaleFactor());
 			return true;
 		};
@@ -514,28 +544,32 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 
-			// A double tap toggles: zoomed in reverts, otherwise it zooms 2.5x only when no touch
-			// listener is set.
+			// A double tap toggles: zoomed in reverts, otherwise it zooms 2.5x, cut to the
+			// maximum zoom, only when no touch listener is set.
 			if (currentScale > 1f)
 				// the image is zoomed, so we need to return to its original
 				// state
 				revert();
 			else {
 				if (touchListener == null) {
-					savedMatrix.set(drawMatrix);
-					tempMatrix.set(savedMatrix);
-					// This scale skips the bounds check.
-					tempMatrix.postScale(2.5f, 2.5f, pivot.x, pivot.y);
-
-					drawMatrix.set(tempMatrix);
-					setImageMatrix(drawMatrix);
-					invalidate();
-					currentScale *= 2.5f;
-					PointF now = getImageCenter();
-					float cx = viewWidth / 2 - now.x;
-					float cy = viewHeight / 2 - now.y;
-					// drawMatrix is shared, so the recentering shift still reaches the next draw.
-					drawMatrix.postTranslate(cx, cy);
+					float factor = limitZoomFactor(2.5f);
+					// A cap of 1 or less leaves nothing to zoom into.
+					if (factor > 1f) {
+						savedMatrix.set(drawMatrix);
+						tempMatrix.set(savedMatrix);
+						// This scale skips the bounds check.
+						tempMatrix.postScale(factor, factor, pivot.x, pivot.y);
+
+						drawMatrix.set(tempMatrix);
+						setImageMatrix(drawMatrix);
+						invalidate();
+						currentScale *= factor;
+						PointF now = getImageCenter();
+						float cx = viewWidth / 2 - now.x;
+						float cy = viewHeight / 2 - now.y;
+						// drawMatrix is shared, so the recentering shift still reaches the next draw.
+						drawMatrix.postTranslate(cx, cy);
+					}
 
 				}
 			}
@@ -553,11 +587,31 @@
 
 	/**
 	 * currentScale changes only when tryScale accepts, so it tracks drawMatrix: 1.5 with a factor
-	 * of 1.2 becomes 1.8.
+	 * of 1.2 becomes 1.8. A zoom-in factor is first cut so currentScale does not pass the maximum
+	 * zoom: with a cap of 3, 2.5 with a factor of 1.5 becomes 3.
 	 */
 	private void zoom(float factor) {
+		factor = limitZoomFactor(factor);
 		if (tryScale(factor))
 			currentScale *= factor;
+	}
+
+	private boolean hasMaxScale() {
+		return maxScale > 0f;
+	}
+
+	/**
+	 * Cuts a zoom-in factor so currentScale does not grow past maxScale. Factors of 1 or less
+	 * pass unchanged, and once the cap is reached or exceeded zooming in returns 1 instead of
+	 * shrinking the image.
+	 */
+	private float limitZoomFactor(float factor) {
+		if (!hasMaxScale() || factor <= 1f)
+			return factor;
+		float allowed = maxScale / currentScale;
+		if (allowed <= 1f)
+			return 1f;
+		return Math.min(factor, allowed);
 	}
 
 	/**
